Apps that declare their label as a plain string in the manifest, rather than as a string resource, have a label resource id of 0. Looking that id up throws an exception the catch does not handle, so processOcr fails before starting. Such apps should still be able to run OCR and send their visible label.

processOcr fills appName by reading packageInfo.applicationInfo.labelRes and passing it to context.getResources().getString. That only works when the manifest label is a resource reference. When an app writes the label as a literal, labelRes is 0, and getString(0) throws Resources.NotFoundException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception escapes processOcr. The caller then gets no onError and no onSuccess, only a crash, and the camera screen or picker never opens.

The fix is to make label lookup understand both forms. When labelRes is non-zero, I keep the current getString call, so resource-based labels behave as they do today. When it is 0, I use applicationInfo.nonLocalizedLabel, which is where the platform keeps a literal label. If that is also null, I ask PackageManager.getApplicationLabel, which falls back to the package name. I could instead widen the catch to Resources.NotFoundException and leave appName empty. That would stop the crash, but the backend would then get an empty appName for a perfectly ordinary app. I put the lookup in a small private helper so the try block in processOcr stays short and readable.

For an app whose manifest says android:label="@string/app_name", labelRes is non-zero and the result is the same resource string as before. For an app with android:label="Scanner", labelRes is 0. Today that throws out of processOcr. With the new lines appName becomes "Scanner" and the request carries it to processOcrExt. If getApplicationLabel ever returned null, the helper returns "", which matches the value appName already holds when NameNotFoundException is caught. The comment about empty strings on NameNotFoundException stays true. packageId handling does not change.

A test should give the application a literal label, or none at all, which is probably the default for the test application. It should then check that processOcr reaches the camera or picker and that the form map sent to the backend carries the label text. A second case with a resource label should keep getting the resource string.

@@ -128,8 +128,7 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            appName = resolveAppName(packageManager, packageInfo);
             packageId = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -187,6 +186,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the host app's label: the string resource when labelRes is set, otherwise the plain
+     * label written in the manifest, and finally the package manager's own label for the app.
+     */
+    private String resolveAppName(PackageManager packageManager, PackageInfo packageInfo) {
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        if (labelRes != 0) {
+            return context.getResources().getString(labelRes);
+        }
+        CharSequence label = packageInfo.applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        }
+        return label == null ? "" : label.toString();
     }
 
     /**
